The blank spacer cell always sizes itself from the full screen width, even when the list it sits in is narrower, for example because of horizontal padding or a container that takes less than the whole screen. The spacer then comes out wider and taller than the space it is meant to fill. Callers who size their cards from the list's own width need a way to have the spacer do the same. This should be opt-in, with a fallback to the screen width before the list is laid out, so existing behaviour does not change.

Today `getLayout` inflates the empty item and sets its layout params from `getCardWidth(this.type, this.cardParams.mCardHeight)` and `getCardHeight(...)`. Outside the type 3 case with a positive card height, `getCardWidth` ends in `ScreenUtils.getScreenWidth(...) / ratio`. The screen width is the only source of width the provider knows about, even though it also holds a `recyclerView` reference. That reference is used only as the inflate parent. Any padding on the list, or a list narrower than the screen, is therefore ignored.

I want the spacer to be able to follow the list's usable width instead. Because the cell is meant to match the video cards, switching everyone over silently could break that match where the real cards are still screen-based. So the new behaviour sits behind a boolean field with a public setter, off by default. The owning group already wires the provider with `setRecyclerView`, `setPosition` and `setCardParams`. A caller that wants the new mode makes one more setter call in the same place, and every current caller keeps exactly what it gets today.

The width rule itself lives in the two static helpers, and those are public and static, so other code probably calls them with two arguments. I leave both two-argument signatures in place and have them delegate to new three-argument versions, passing 0 as the available width. In the three-argument `getCardWidth`, a positive available width replaces the screen width as the base. Zero or less falls back to `ScreenUtils.getScreenWidth` exactly as before. The mutual recursion has to carry the extra argument through, so the type 3 branch calls the three-argument `getCardHeight`, and the fallback in `getCardHeight` calls the three-argument `getCardWidth`. The stop condition does not change: for type 3 with a positive height, `getCardHeight` returns `ScreenUtils.dp2px(cardHeight)` directly.

I also considered a private helper that only the provider uses, leaving the statics alone. That would duplicate the ratios 1.5182186, 2.586207 and 1.3562753 in a second place, and the two copies could drift. Threading one optional width through the existing rule keeps a single source for the numbers.

Working out the available width happens in a small private method. It returns 0 when the option is off or when `recyclerView` is null. Otherwise it takes `getWidth()` minus the left and right padding, clamped at 0. The clamp matters because a list that has not been measured yet reports a width of 0, and padding would then push the value negative. Returning 0 in that case means "use the screen", so an early inflate still yields a sensible size instead of a zero-width cell.

Take a 1080 px screen, type 1 and no fixed height. Today the spacer is (int)(1080 / 1.5182186) = 711 px wide and (int)(711 × 1.3562753) = 964 px tall. With the option on and a laid-out list 1000 px wide with 20 px of padding on each side, the base is 960. That gives (int)(960 / 1.5182186) = 632 px wide and (int)(632 × 1.3562753) = 857 px tall. For type 3 with a positive `mCardHeight`, both modes give the same result, because the height is fixed in dp and the width comes from it.

Two comments need fixing. The header says the width otherwise comes from the screen, and `getCardHeight` says non-positive values fall through to the screen-width rule. Both must now mention the optional list width. The remark about a 1080 px screen in `getCardWidth` stays correct as a description of the default.

Tests should check four things. The two-argument helpers return the same values as before for types 1, 2 and 3. The three-argument versions use a positive available width and ignore zero or negative ones. Type 3 with a positive height is unaffected by the available width. And the provider with the option on, given an unmeasured list, produces the screen-based size.

@@ -2,8 +2,8 @@
  * Supplies a blank spacer cell, matched to AdItem entries, whose pixel size follows the same width
  * and height rules as a video card. getCardWidth and getCardHeight call each other. For type 3
  * with a positive card height, the height is fixed and the width is derived from it. Otherwise the
- * width comes from the screen and the height from the width. getLayout reads cardParams, so
- * setCardParams must run first.
+ * width comes from the screen (or, when enabled, from the RecyclerView's inner width) and the
+ * height from the width. getLayout reads cardParams, so setCardParams must run first.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -27,6 +27,7 @@
     private DPWidgetVideoCardParams cardParams;
     private RecyclerView recyclerView;
     private int type;
+    private boolean fitRecyclerViewWidth;
 
     EmptyItemProvider() {
     }
@@ -41,8 +42,9 @@
         ViewGroup.LayoutParams p = itemView.getLayoutParams();
         if (p != null) {
             // These helpers already return pixels, so no dp conversion is applied here.
-            p.width = getCardWidth(this.type, this.cardParams.mCardHeight);
-            p.height = getCardHeight(this.type, this.cardParams.mCardHeight);
+            int availableWidth = getAvailableWidth();
+            p.width = getCardWidth(this.type, this.cardParams.mCardHeight, availableWidth);
+            p.height = getCardHeight(this.type, this.cardParams.mCardHeight, availableWidth);
             itemView.setLayoutParams(p);
         }
         return itemView;
@@ -65,7 +67,24 @@
         this.type = type;
     }
 
+    public void setFitRecyclerViewWidth(boolean fit) {
+        this.fitRecyclerViewWidth = fit;
+    }
+
+    // Returns the RecyclerView's width minus its horizontal padding, or 0 to mean "use the screen".
+    private int getAvailableWidth() {
+        if (!this.fitRecyclerViewWidth || this.recyclerView == null) {
+            return 0;
+        }
+        int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
     public static int getCardWidth(int type, int cardHeight) {
+        return getCardWidth(type, cardHeight, 0);
+    }
+
+    public static int getCardWidth(int type, int cardHeight, int availableWidth) {
         float ratio = 1.5182186f;
         // Type 2 divides by a larger ratio, giving a narrower card. On a 1080 px screen it yields
         // (int)(1080 / 2.586207) = 417 px instead of 711 px.
@@ -75,18 +94,24 @@
         // For type 3 with a positive height, the width comes from getCardHeight, which returns
         // directly in this case, so the recursion stops after one step.
         if (type == 3 && cardHeight > 0) {
-            return (int) (getCardHeight(type, cardHeight) / 1.3562753f);
+            return (int) (getCardHeight(type, cardHeight, availableWidth) / 1.3562753f);
         }
-        return (int) (ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")) / ratio);
+        // A positive availableWidth replaces the screen width as the base.
+        int baseWidth = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"));
+        return (int) (baseWidth / ratio);
     }
 
     public static int getCardHeight(int type, int cardHeight) {
-        // Here cardHeight is in dp. Non-positive values fall through to the screen-width rule,
-        // even for type 3.
+        return getCardHeight(type, cardHeight, 0);
+    }
+
+    public static int getCardHeight(int type, int cardHeight, int availableWidth) {
+        // Here cardHeight is in dp. Non-positive values fall through to the width rule (screen
+        // width, or availableWidth when positive), even for type 3.
         if (type == 3 && cardHeight > 0) {
             return ScreenUtils.dp2px(cardHeight);
         }
         // For example, a width of 711 px gives a height of (int)(711 × 1.3562753) = 964 px.
-        return (int) (getCardWidth(type, cardHeight) * 1.3562753f);
+        return (int) (getCardWidth(type, cardHeight, availableWidth) * 1.3562753f);
     }
 }
